The memory-trim listener decides on its own when to clean the image loader's weak cache. Every trim level from TRIM_MEMORY_RUNNING_LOW upward cleans it, except the UI-hidden signal, and no caller can change that. Some apps want the weak cache cleaned as soon as their UI is hidden. Others want cleanup only under heavier pressure, or never. Callers should be able to set the lowest level that cleans the weak cache and choose whether UI-hidden counts. When they don't, the current behaviour should stay exactly as it is.

Today `onTrimMemory` does two things when the loader is still reachable. First it passes the level to `config.strongCache.trimMemory(level)`. Then, holding the weak cache's monitor, it calls `config.weakCache.cleanUp()` when `level >= 10 && level != 20`. The two numbers are written inline and explained only by a comment. That hard-coded rule is the whole weak-cache policy, and the only way in is the three-argument constructor, which takes the loader, the context and the network-observer switch. An app that wants a different trade-off between memory and cache hit rate has no lever at all.

The need follows from what the two excluded cases mean. Level 5, TRIM_MEMORY_RUNNING_MODERATE, never cleans the weak cache. Level 20, TRIM_MEMORY_UI_HIDDEN, is skipped on purpose, probably because the user may come straight back and the weakly held bitmaps are still useful. An app that is image-heavy in the background would rather drop them at that moment. An app that keeps a small working set might want weak cleanup only from TRIM_MEMORY_BACKGROUND (40) upward. Both are fair choices, and only the caller knows which one fits.

I want two settings: a minimum trim level for weak cleanup, and a switch for whether UI-hidden cleans. Both become public final fields, because this class already exposes its state that way with `context`, `networkObserver` and `shutdownFlag`. A new five-argument constructor takes them. The existing three-argument constructor keeps its exact signature and delegates with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and `false`, so anything that builds the listener today gets identical behaviour.

I pull the decision out into a small method, `shouldCleanWeakCache(int level)`. It returns false below the threshold, returns the switch for TRIM_MEMORY_UI_HIDDEN, and returns true otherwise. I make it public, like the class's fields and callback methods. That lets a test pin the policy down without building caches, and the call inside the synchronized block becomes one readable condition. I use the named `ComponentCallbacks2` constants instead of more raw numbers. The class already implements and imports that interface, so no new import is needed.

There are other ways to do this. One is a full predicate or an `IntPredicate` parameter. That is more flexible but opens the door to arbitrary code under the weak cache's lock, and it makes the default harder to read. Another is a bitmask of levels. That is awkward for callers, because trim levels are not powers of two and new levels can appear between the existing ones. A threshold plus one exception matches the shape of the existing rule exactly, so the defaults can be stated plainly and checked by eye.

Ordering in the constructor matters. `createNetworkObserver` may pass `this` to `new ConnectivityObserver(cm, this)`, and that object could probably call back into the listener before construction finishes. So I assign the two policy fields first, before the observer is created. Validation also comes first. A negative threshold has no meaning for trim levels and throws `IllegalArgumentException` with the bad value in the message. The throw happens before any observer exists, so a rejected construction leaves nothing registered and nothing to shut down.

I accept any non-negative value without an upper bound. A threshold above TRIM_MEMORY_COMPLETE (80) is the natural way to say "never clean the weak cache". I document that in the field comment rather than adding a third knob. It also covers `onLowMemory`: that method forwards to `onTrimMemory(80)`, so with a threshold of, say, 100, low memory still trims the strong cache but leaves weak entries alone. I state this in the field's doc so no one is surprised.

Two examples show the defaults are unchanged. Level 20 today gives `20 >= 10 && 20 != 20`, which is false. Under the new lines, with threshold 10 and the switch off, 20 is not below 10, it equals TRIM_MEMORY_UI_HIDDEN, and the switch is false, so the result is again false. Level 40 today gives true. Under the new lines it is not below 10 and is not UI-hidden, so it is true. Level 5 is false both ways because 5 is below 10.

Custom settings change the outcome as intended. With threshold 10 and the switch on, level 20 returns true and the weak cache is cleaned when the UI is hidden. With threshold 60 and the switch off, level 40 returns false while 60 and 80 return true. With threshold 5, level 5 now cleans. One edge case is worth noting. With the switch on but a threshold of 40, level 20 still does not clean, because the threshold check comes first. I think that is right: the switch means "do not exclude UI-hidden", not "always clean on UI-hidden". The method comment says so.

Other parts also need updating. The header comment says weak cleanup happens "at most levels" and must now describe the configurable policy and its default. The inline comment in `onTrimMemory` describes the fixed rule, so it has to point at the policy and give the default values. Strong-cache trimming is untouched. `trimMemory(level)` still runs for every level whenever the loader and its caches exist, and the shutdown-on-collected path at the end of `onTrimMemory` stays as it is.

Thread safety is simple. Both new fields are final and set before the listener can be handed out, so reading them from whatever thread delivers trim callbacks needs no extra synchronization. The policy check runs inside the existing `synchronized (config.weakCache)` block. It touches only the listener's own immutable state, so holding the lock for it is harmless, and I keep the block's structure rather than reorganising the locking.

Tests should pin down several things. First, the three-argument constructor reproduces the old table: 5 and 20 do not clean, and 10, 15, 40, 60 and 80 do. Second, the switch flips only level 20, and only when 20 is at or above the threshold. Third, raising the threshold suppresses lower levels, including `onLowMemory` when the threshold exceeds 80. Fourth, a negative threshold throws before any network observer is built. Fifth, the strong cache is still trimmed at every level regardless of the weak policy.

@@ -1,6 +1,9 @@
 /*
  * Reacts to system memory callbacks for an image loader that it holds only weakly. Trim requests
- * shrink the loader's strong cache and, at most levels, clean its weak cache. It also owns a
+ * shrink the loader's strong cache and, at the levels chosen by the weak-cache cleanup policy,
+ * clean its weak cache. By default that is TRIM_MEMORY_RUNNING_LOW and every level above it except
+ * TRIM_MEMORY_UI_HIDDEN; callers may move the threshold and may opt in to cleaning on the
+ * UI-hidden signal. It also owns a
  * network observer and falls back to MainCategoryMapper(22) when observation is off, unsupported
  * or not permitted. Once the loader has been collected, the next configuration or trim callback
  * shuts the listener down, which unregisters it and stops the observer.
@@ -39,9 +42,38 @@
      * Held weakly so this listener does not keep the image loader alive.
      */
     public final WeakReference callbacksRef;
+    /**
+     * Lowest trim level at which the weak cache is cleaned. Levels below it only trim the strong
+     * cache. A value above TRIM_MEMORY_COMPLETE turns weak cleanup off entirely, including for
+     * onLowMemory, which is treated as TRIM_MEMORY_COMPLETE.
+     */
+    public final int weakCleanupMinLevel;
+    /**
+     * Whether TRIM_MEMORY_UI_HIDDEN also cleans the weak cache, provided it is not below
+     * weakCleanupMinLevel.
+     */
+    public final boolean cleanWeakOnUiHidden;
     public volatile boolean connected;
 
     public MemoryTrimListener(ImageLoaderCore imageLoader, Context context, boolean networkObserverEnabled) {
+        this(imageLoader, context, networkObserverEnabled, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, false);
+    }
+
+    /**
+     * Creates a listener with a custom weak-cache cleanup policy. The three-argument constructor
+     * uses TRIM_MEMORY_RUNNING_LOW as the threshold and skips the UI-hidden signal.
+     *
+     * @param weakCleanupMinLevel lowest trim level that cleans the weak cache; must not be negative
+     * @param cleanWeakOnUiHidden whether TRIM_MEMORY_UI_HIDDEN also cleans the weak cache
+     */
+    public MemoryTrimListener(ImageLoaderCore imageLoader, Context context, boolean networkObserverEnabled,
+            int weakCleanupMinLevel, boolean cleanWeakOnUiHidden) {
+        if (weakCleanupMinLevel < 0) {
+            throw new IllegalArgumentException("weakCleanupMinLevel must not be negative: " + weakCleanupMinLevel);
+        }
+        // Set before the network observer is created, since it may receive this listener.
+        this.weakCleanupMinLevel = weakCleanupMinLevel;
+        this.cleanWeakOnUiHidden = cleanWeakOnUiHidden;
         this.context = context;
         this.callbacksRef = new WeakReference(imageLoader);
         this.networkObserver = this.createNetworkObserver(imageLoader, networkObserverEnabled);
@@ -107,10 +139,10 @@
                 if (config != null) {
                     config.strongCache.trimMemory(level);
                     synchronized (config.weakCache) {
-                        // Level 10 is TRIM_MEMORY_RUNNING_LOW and level 20 is
-                        // TRIM_MEMORY_UI_HIDDEN. So running-low and every level above it clean
-                        // weak entries, except the UI-hidden signal, and level 5 does not.
-                        if (level >= 10 && level != 20) {
+                        // The cleanup policy decides. With the defaults, running-low (level 10)
+                        // and every level above it clean weak entries, except the UI-hidden
+                        // signal (level 20), and level 5 does not.
+                        if (this.shouldCleanWeakCache(level)) {
                             config.weakCache.cleanUp();
                         }
                     }
@@ -122,4 +154,20 @@
             this.shutdown();
         }
     }
+
+    /**
+     * Decides whether a trim at the given level cleans the weak cache. Levels below
+     * weakCleanupMinLevel never clean it. TRIM_MEMORY_UI_HIDDEN cleans it only when
+     * cleanWeakOnUiHidden is set. With the defaults, levels 5 and 20 do not clean and 10, 15, 40,
+     * 60 and 80 do.
+     */
+    public final boolean shouldCleanWeakCache(int level) {
+        if (level < this.weakCleanupMinLevel) {
+            return false;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return this.cleanWeakOnUiHidden;
+        }
+        return true;
+    }
 }
